The investigation results screen assumes every launch carries a complete patient context and a stored server config. When the Intent has no extras, gender is missing, no config is stored, or the encounter id is absent, onCreate crashes or fires a request to a meaningless URL. Missing values also show up as "null" in the doctor and age/sex banner, and any gender that is not exactly "M" is shown as Female. The screen should open without crashing, show only what it knows, and not query lab results when it cannot build a valid request.

This screen is built entirely from what arrives in the Intent and what ConfigLoader returns. In onCreate every field is read with extras.getString, and the comment above already admits that the code assumes extras are present. If the activity is started with a bare Intent, getExtras returns null and the very first getString call throws. Any path that relaunches this activity without the patient bundle takes the whole screen down before the banner is drawn.

The same fragility repeats further down. The gender check is gender.equals("M"), so a missing Gender extra is a NullPointerException. When the extra is present but not exactly "M", the comment spells out that "m", "F" and "" all become Female. Lowercase "m" is clearly a male code written differently, and an empty value means nothing is known, so labelling it Female is wrong information on a clinical banner.

The config loop only assigns baseUrl and hospitalId inside the loop, so with no stored config both stay null. With a config whose getHospitalId returns null, hospitalId is null as well. The header image is then picked by comparing hospitalId with equals, so an empty config list is another crash. The comment there already says an unknown id should keep the layout's default image, which is exactly the sensible result for a missing id too.

The initial request is the worst case. With baseUrl null the string concatenation produces "nullLabResultsMethod?Encid=..." and InvestigationResultsTask is handed a URL that cannot work. With encId null, URLEncoder.encode throws a NullPointerException. That one is not caught by the UnsupportedEncodingException handler, so onCreate dies. Even when the first request somehow goes out, LabResultsTextWatcher builds its own request from this.activity.baseUrl on every keystroke, so a missing base URL keeps producing bad requests as the user types.

Finally the banner text. drName is "<b> Dr.  </b>" + specDr, so a missing SpecDr renders as "Dr. null". ageSexView gets age+"/"+sexLabel, so a missing age shows "null/Female" and, once a missing gender has no label, a bare trailing slash.

I want one rule across all of these: missing launch data must not crash the screen, must not be invented, and must not produce a request that cannot succeed. A small private static isBlank helper (null or whitespace only) keeps the checks readable. It lives in this class only, since nothing else needs it.

For the extras I substitute an empty Bundle when getExtras returns null. That is the least invasive fix. Every getString then returns null, which is the same state the existing comment already describes for an absent key, and all later code only has to deal with null fields instead of a null bundle. onBackPressed and footerClick then pass those nulls on through putExtra, which is harmless.

For gender I trim the value and compare ignoring case. "M", "m" and " M " all give Male. Null or blank gives an empty label. Any other non-blank value still gives Female, so "F" keeps working and codes the app may already send are not reinterpreted. I considered mapping only "F" to Female and showing everything else as unknown. But that changes what existing data displays beyond the missing-value case, and the task is about absent or malformed input, not about redefining the gender codes. The comment above the check is rewritten to describe the new rule.

For the config, after the header view is found I turn a null hospitalId into the empty string. An empty id matches none of the header branches, so the layout's default image stays, as the existing comment promises for unknown ids. I do not invent a default base URL or hospital id, because that would silently point the app at a server nobody configured.

For the request I put a guard just before the try block. If baseUrl or encId is blank, the test-name field and the search image are disabled. The field's hint is set to a short explanation, one text for a missing server configuration and one for missing encounter details, and onCreate returns before the task is started and before the search click listener and LabResultsTextWatcher are attached. Returning early rather than wrapping the block in an else keeps the existing request code and its comments untouched. Skipping the listeners is deliberate. Otherwise the watcher would go on building "null..." URLs on every keystroke, and changing the watcher itself is out of scope here. The header, footer and banner are already set up by that point, so Home, Info and back still work from the degraded screen.

I use the hint rather than setError or a toast. setError on a disabled field only shows its popup when the field is focused, and a toast would mean a new import and vanish after a few seconds. The hint sits in the empty field for as long as the screen is open. I also left out logging, since the hint already tells the user what is wrong.

For the banner, a blank specDr leaves just the bold "Dr." prefix. The age/sex text is assembled from a trimmed age and the sex label, joining them with "/" only when both are present. Age "30" with gender "F" still reads "30/Female". Age "30" with gender " m " now reads "30/Male" instead of "30/Female". Age "30" with no gender reads "30" instead of crashing. No age with gender "M" reads "Male" instead of "null/Male". With neither, the view is empty.

Two full examples pin the behaviour down. A normal launch with encId "E 1", a stored config and an empty test field still sends "LabResultsMethod?Encid=E+1&testName=" after the base URL, and both listeners are attached exactly as before. A launch whose config list is empty and whose extras hold encId "E 1" used to crash on the header comparison. It now shows the default header, a disabled search field whose hint says the server configuration is missing, and no request at all. A launch with no extras whatsoever no longer throws on getString. It shows an empty banner apart from the "Dr." prefix and reports missing configuration or encounter details in the field hint.

Tests should cover a launch with a null extras bundle, a launch with each of Gender null, blank and "m", an empty config list, a config with a null hospital id, and a null EncId with a valid config. In each case onCreate should complete, no InvestigationResultsTask should be started for the incomplete cases, and the search field should be disabled with the right hint. A complete launch should still issue the same URL and attach both listeners.

@@ -77,9 +77,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);	
 	setContentView(R.layout.activity_investigationresults);
-	// The getString calls assume the Intent carries extras; any key that is absent leaves its
-	// field null.
+	// A launch without any extras falls back to an empty Bundle, so every getString below
+	// returns null just as it does for a single absent key, and the fields are checked later.
 	Bundle extras = getIntent().getExtras();
+	if (extras == null) {
+		extras = new Bundle();
+	}
 	helper = new ActivityHelper(this);
 
 	 
@@ -105,10 +108,15 @@
 		uhidView = (TextView) findViewById(R.id.uhid);
 		 bedOrMobileView =(TextView) findViewById(R.id.bednoormobileno) ;
 		 
-		 // Any gender value other than exactly "M" is labelled Female, including "m", "F" or an
-		 // empty string.
-		 if(gender.equals("M")){
+		 // Gender is matched ignoring case and surrounding spaces, so "M", "m" and " M " are
+		 // Male. A missing or blank value gets no label rather than being reported as Female;
+		 // any other non-blank value, such as "F", is labelled Female.
+		 String genderCode = gender == null ? "" : gender.trim();
+		 if(genderCode.equalsIgnoreCase("M")){
 			 sexLabel = "Male";
+		 }
+		 else if(genderCode.length() == 0){
+			 sexLabel = "";
 		 }
 		 else{
 			 sexLabel = "Female";
@@ -133,12 +141,22 @@
 		 ageSexView = (TextView)findViewById(R.id.ageorsex);
 		 searchImage = (ImageView)findViewById(R.id.searchimg);
 		 drNameView = (TextView) findViewById(R.id.DrName);
-		 // specDr is concatenated into HTML, so null shows as the text "null" after the bold "Dr."
-		 // prefix.
-		 String drName = "<b> Dr.  </b>" + specDr;
+		 // A missing or blank specDr leaves only the bold "Dr." prefix instead of the text "null".
+		 String drName = "<b> Dr.  </b>" + (isBlank(specDr) ? "" : specDr);
 		 drNameView.setText(Html.fromHtml(drName)); 
-		 // For example, age "30" with gender "F" displays as "30/Female".
-		 ageSexView.setText(age+"/"+sexLabel);
+		 // A missing age or gender is left out instead of printing "null" or a bare slash. For
+		 // example, age "30" with gender "F" displays as "30/Female", age "30" with no gender as
+		 // "30", and no age with gender "M" as "Male".
+		 String ageText = isBlank(age) ? "" : age.trim();
+		 if (ageText.length() == 0) {
+			 ageSexView.setText(sexLabel);
+		 }
+		 else if (sexLabel.length() == 0) {
+			 ageSexView.setText(ageText);
+		 }
+		 else {
+			 ageSexView.setText(ageText+"/"+sexLabel);
+		 }
 		 uhidView.setText(uhid);
 		 bedOrMobileView.setText(bedNo);
 		 
@@ -159,6 +177,11 @@
             // Breadcrumb text shown in the header for this screen.
             headerTextView.setText("Home >> IP Mgmt. >> Investigation Result" );
 			headerImage = (ImageView) headerView.findViewById(R.id.header);
+			// With no stored config, or a config without a hospital id, hospitalId is treated
+			// like an unknown id so the layout's default header image stays.
+			if (hospitalId == null) {
+				hospitalId = "";
+			}
             
 			 
     		  // The header image depends on hospital id, and an id that matches none of these
@@ -197,6 +220,20 @@
     			  headerImage.setImageResource(R.mipmap.header_cmi);
     		  }
 			 
+			 // Without a base URL or an encounter id no valid request can be built: the URL would
+			 // start with "null" or encoding a null encId would throw. The search controls are
+			 // disabled with an explanation and no listeners are attached, so typing cannot send
+			 // such requests either. Header, footer and back navigation are already set up.
+			 if (isBlank(baseUrl) || isBlank(encId)) {
+				 String reason = isBlank(baseUrl)
+						 ? "Server configuration missing"
+						 : "Encounter details missing";
+				 testNameInput.setEnabled(false);
+				 testNameInput.setHint(reason);
+				 searchImage.setEnabled(false);
+				 return;
+			 }
+
 			 try {
 					 
 					// Runs before the listeners below are attached, using whatever the field holds
@@ -308,6 +345,14 @@
 		
 		
 		/**
+		 * True when the value is null or holds only whitespace; used for extras and config values
+		 * that may be missing when the screen is opened.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * Concatenates every line of the stream into one string, logs it under "Response" and
 		 * returns it.
 		 */
